On the edit screen for a work-dispatch contract, the plan days and the two dates can contradict each other. Picking an end date by hand leaves the plan days at their old number, and either save accepts an end date that falls before the start date. The schedule should stay coherent. A hand-picked end date should bring the plan days into line with it. An end date earlier than the start should be pointed out when it is picked and refused by both saves. Loading a contract must not alter its stored plan days.

The screen holds three values that describe one schedule: the plan days in field 100001042, the start date in 100001049 and the end date in 100001050. The start-date click treats them as related, since it reads the plan days into dayNum and hands them to the date dialog together with the end-date id. The end-date click does not. It calls showDataTimeDialog with 100001050, 0 and 0, so nothing there ties the chosen date back to the number of days.

Take a contract with a start of 2024-03-01, 30 plan days and an end of 2024-03-31. The user opens the end-date row and picks 2024-03-20. Under the present lines the end date changes and the plan days still read 30, so the form says two different things. Both values probably travel to the server on save, which would store the contradiction.

The second gap is in the saves. Both the form button and the title-bar save test isNull, show 必填项不能为空！ when it is set, and otherwise go ahead. An end date of 2024-02-20 against a start of 2024-03-01 is not empty, so it passes that test. Nothing in either branch compares the two dates.

The rule for turning dates into days already exists in reverse. getDateStr adds 24 * dayAddNum hours to the start and formats the result, so the end is simply the start plus the plan days, without counting the first day as an extra one. I keep that convention. From 2024-03-01 to 2024-03-20 is therefore 19 days, and picking the start date itself as the end gives 0.

The dialog call takes an activity, ids and a day count, and there is no callback among its arguments. I could look for a hook inside ContractView, but that class probably serves other contract screens and this need belongs to this form. Listening to the end-date text itself is enough: whatever the dialog writes into 100001050 arrives in a TextWatcher. That it writes the choice there with setText is an inference from the id it receives.

A watcher that always reacts would be wrong, though. The end date also changes when the start date is picked with a day count, and when the server reply fills the form. In the first case the plan days are the input and the end date is the result. In the second the stored number has to appear as it was saved, even if an older contract disagrees with its own dates. Only a hand pick of the end date should push a value back.

So I want a flag, isEndPick, that says where the end date is coming from. The end-date click sets it, the start-date click clears it, and ContractBind clears it before it writes the plan days and the dates. The last one matters because that method sets the plan days first. If the flag were still set from an early tap, the end date written afterwards could replace the number just loaded.

I deliberately do not clear the flag inside the watcher. I don't know that the dialog writes its choice only once, and if it updates the row while the user scrolls, clearing on the first write would freeze the plan days at an intermediate date. Leaving it set after a cancelled dialog is harmless in practice. If the end date is later derived from the start and the plan days, working back gives the number that matches the date on show.

The difference itself goes into one helper, getScheduleDays, used by the pick and by both saves. It returns null when either date is empty or cannot be parsed as yyyy-MM-dd, and callers treat null as nothing to say. That keeps an unexpected server date format from blocking a save that works today, and it lets a user pick the end date before the start without the plan days being touched. I round the quotient instead of truncating it, because a day with a clock change lasts 23 or 25 hours and truncation would lose a day.

With this in place, the first example gives 19 in the plan-days field as soon as 2024-03-20 is picked. For 2024-02-20 the helper returns -10. A negative plan makes no sense in that field, so I leave the 30 there and show 结束日期不能早于开始日期！ straight away. The picked date stays on the form, since undoing it would mean remembering the previous one, and the user is about to correct it anyway.

The immediate message alone is not sufficient. The start date can be moved past the end, for instance when the plan days are 0 and the dialog probably has no offset to apply, and a loaded contract can already be the wrong way round. Both save branches therefore need the check as well. I place it after the required-field test, so an incomplete form still gets the message it gets today, and before the upload starts, so no images are sent for a form that will be refused.

This does change one thing for existing data: a contract stored with its end before its start can no longer be saved from here until a date is corrected. That is the purpose of the check, and equal dates still pass because only a negative count is refused. I leave the title-bar save otherwise as lenient as it is, since whether it should ask for more is a separate question.

Nothing changes for whoever opens the screen. WorkersContractInfoFragment starts it with an Intent naming EditWorkersActivity, and neither the class nor the extras it reads need to differ. The only new imports are Editable and TextWatcher from android.text; the date classes are already in use here.

A test should pin a hand pick of 2024-03-20 giving 19, a pick equal to the start giving 0, and a pick of 2024-02-20 leaving 30 in place with the message shown. It should also cover both saves refusing reversed dates without starting an upload, a start-date pick leaving the plan days alone, and a loaded contract keeping a stored number that disagrees with its dates. The last is the easiest to break, because it depends on the flag being cleared before the fields are filled.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -70,6 +72,11 @@
      * second tap cannot start a parallel save.
      */
     private boolean isSubmit;
+    /**
+     * True while the end date is being chosen by hand. Only then does a new end date rewrite the
+     * plan days; a start-date pick and the server reply clear it, because they bring their own.
+     */
+    private boolean isEndPick;
     private Switch mOpenMeasureSw;
     /**
      * Maps the ids of editable number fields (100001041 subcontract, 100001042 plan days) to their
@@ -177,9 +184,12 @@
             // "0" is put in front so an empty plan-days field parses to 0, and "15" becomes "015"
             // → 15. The plan days and the end-date field id go with the start-date field id.
             int dayNum = Integer.parseInt(hashEditView.get(100001042) != null ? "0" + hashEditView.get(100001042).getText().toString() : "0");
+            isEndPick = false;
             ContractView.showDataTimeDialog(this, 100001049, dayNum, 100001050);
         } else if (v.getId() == endDateBtnId) {
-            // The end date is picked on its own, with no day offset.
+            // The end date is picked with no day offset; the watcher set in initConstruction then
+            // brings the plan days into line with it.
+            isEndPick = true;
             ContractView.showDataTimeDialog(this, 100001050, 0, 0);
         } else if (v.getId() == materialPickerId) {
             Intent intent = new Intent(this, XZPersonnelActivity.class);
@@ -237,6 +247,8 @@
 
             if (isNull) {
                 ToastUtils.showShortToast(this, "必填项不能为空！");
+            } else if (isEndBeforeStart()) {
+                ToastUtils.showShortToast(this, "结束日期不能早于开始日期！");
             } else {
                 // After the required fields, at least one of the ex and supervisor ids must be
                 // set, and the construction-unit id is always needed; onIntentClick does not run
@@ -416,6 +428,8 @@
 
         if (isNull) {
             ToastUtils.showShortToast(this, "必填项不能为空！");
+        } else if (isEndBeforeStart()) {
+            ToastUtils.showShortToast(this, "结束日期不能早于开始日期！");
         } else {
             if (!isSubmit) {
                 isSubmit = true;
@@ -503,6 +517,25 @@
         mAddLinear.addView(ViewUtils.getLeftLinesView(this, Utils.getUISize(this, 0.3)));
         mAddLinear.addView(ContractView.getChoiceGroup(this, endDateBtnId, 100001050
                 , ViewUtils.getDrawView(this, 100564654, 20, 20, R.drawable.icon_appoval_time), " 结束日期", "请选择日期", 1));
+        // The date dialog writes its choice into the row's text, so the text is what gets watched.
+        // The flag is not cleared here, in case the dialog writes more than once per pick.
+        TextView endDateTv = (TextView) findViewById(100001050);
+        endDateTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isEndPick) {
+                    updatePlanDays();
+                }
+            }
+        });
         mAddLinear.addView(ViewUtils.getLeftLinesView(this, Utils.getUISize(this, 0.3)));
         // The area shows with a ㎡ suffix, or a dash placeholder when the intent has none;
         // ContractBind later overwrites it with the server value without the suffix.
@@ -542,6 +575,8 @@
             mTv.setText(jsonData.getString("fenbao"));
         }
 
+        // The stored plan days are shown as saved, even if they disagree with the stored dates.
+        isEndPick = false;
         int planId = 100001042;
         hashEditView.get(planId).setText(jsonData.getString("planDay"));
 
@@ -665,6 +700,53 @@
         return dateOk;
     }
 
+    /**
+     * 计算开始日期到结束日期的天数，与 getDateStr 的算法相反
+     *
+     * @return 相差天数，结束日期早于开始日期时为负数；任一日期为空或无法解析时返回 null
+     */
+    private Integer getScheduleDays() {
+        TextView startTv = (TextView) findViewById(100001049);
+        TextView endTv = (TextView) findViewById(100001050);
+        if (startTv.getText().length() == 0 || endTv.getText().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            long millis = df.parse(endTv.getText().toString()).getTime() - df.parse(startTv.getText().toString()).getTime();
+            // Rounded, because a day with a clock change is not exactly 24 hours long.
+            return (int) Math.round(millis / (24 * 60 * 60 * 1000.0));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 结束日期是否早于开始日期
+     */
+    private boolean isEndBeforeStart() {
+        Integer days = getScheduleDays();
+        return days != null && days < 0;
+    }
+
+    /**
+     * 手动选择结束日期后，重新计算计划天数
+     */
+    private void updatePlanDays() {
+        Integer days = getScheduleDays();
+        EditText planEdit = hashEditView.get(100001042);
+        if (days == null || planEdit == null) {
+            return;
+        }
+        // A reversed pair of dates has no valid day count, so the old number stays.
+        if (days < 0) {
+            ToastUtils.showShortToast(this, "结束日期不能早于开始日期！");
+        } else {
+            planEdit.setText(String.valueOf(days));
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     }
